The buffering tests try ensureBuffer and readBuffered mostly one call at a time, on a codec whose starting size is always 8192. At that size a buffer rarely grows, nothing shows that the constructor argument really decides the size, and bytes queued around a growth are barely read back. Cover how the helpers behave together: small starting sizes, repeated growth, reading on after a growth, and a whole stream where writes and reads alternate until end of stream. Lost, repeated or misplaced bytes should fail a test. Existing checks must all stay.

The shared codec is built once, as an anonymous subclass with 8192 as its last constructor argument, and the comment above it says that this argument is the size ensureBuffer starts with. With only that one value in use, a base class that ignored the argument and hard-coded 8192 would satisfy the same assertions. So the first gap is that the claim in the comment is written down but not really proven.

The second gap is about growth. With 8192 bytes to fill, a test has to set the position by hand to something like 8000 before a small request makes the buffer grow at all. That is fine for checking one doubling, but it makes it awkward to look at several growths in a row, or at growth that happens in the middle of ordinary reading. Those are the situations where positions and contents are most likely to drift apart.

The third gap is what happens after a growth. The doubling test compares the old array with the start of the new one and checks that pos is 8000 and readPos is 100, and there it ends. The larger-request test checks the size 28_000 and a single byte at index 7999. Neither goes on to ask readBuffered for the bytes, although handing them out correctly is the whole point of keeping them.

I want the starting size to be a parameter, so I turn the anonymous subclass into a small function taking the size, and the existing codec becomes that function called with 8192. The other arguments stay 4, 3 and 76, so existing tests keep the codec they have. The alternative is to declare a second and third anonymous object beside the first, but that repeats the three arguments each time, and a loop over several sizes would still need something like this function.

Two steps then recur in every stream-like case: queueing bytes and reading until nothing is left. Queueing asks ensureBuffer for room, copies to ctx.pos and advances it, which is what the partial-read test spells out by hand for "abcdef" with pos set to 6. I give that a helper which returns the buffer, because the partial-read test still has to check that the same array is held after the first four bytes are taken.

Draining reads in steps of a given length while ctx.buffer is not null and collects the result. It needs care, because a readBuffered that returned 0 without releasing the buffer would make such a loop spin for ever. So each read has to return between 1 and the step length, and anything else fails at once with the number in the message. That also means draining is only meant for a context with bytes queued or no buffer at all, since an empty buffer legitimately gives 0.

The partial-read test has a blind spot worth closing while I am there. It reads four bytes to offset 2 of a ten-byte array and then looks only at those four positions. Suppose readBuffered copied all six available bytes but returned 4: the array would hold two zeros, then "abcdef", then two zeros, and the present check for "abcd" would still pass. Comparing the whole array with two zeros, "abcd" and four zeros makes that mistake fail, and the narrower string check stays beside it.

In the doubling test I follow the position checks with a drain in steps of 1000. With readPos at 100 and pos at 8000, the result must be bytes 100 up to but not including 8000 of the first array, 7900 bytes in all. If growth kept the right numbers in the context but left the context pointing at an array without the old contents, or moved the contents without moving readPos, this read would be a natural place for it to show.

For the larger request, the buffer has 28_000 bytes with 8000 used, so a tail of 20_000 bytes fits exactly. Queueing it must return the same array, and draining must then give the first 8000 bytes of the original array followed by the tail. I fill the tail with a running pattern rather than one constant value, so that a shift by a few bytes shows up and is not hidden by identical neighbours.

The constructor argument gets its own test, with 16 and 100 as starting sizes; each must come back as the size of the first buffer for a one-byte request. Then I queue forty bytes one at a time from 16. The sizes seen must be 16, 32 and 64 in that order, because the seventeenth byte no longer fits in 16 and the thirty-third no longer fits in 32. On the shared 8192 codec the same forty bytes would never leave the first array.

After those forty bytes are drained in steps of 7, the context has released its buffer, and asking for one byte must give 16 again. That pins down that the growth to 64 belongs to the discarded array and not to the codec or the context. A codec that remembered its largest size would quietly hold more memory for every later use, and only a small starting size makes that easy to see.

The last test is the stream itself: a thousand bytes written in pieces of 23 to a codec starting at 16, with one read after each piece. The expected length of every read is the smaller of the step and what is sent but not yet handed out. With a step of 22, the first read takes 22 of 23 and leaves one byte, and the backlog builds from there, so the buffer grows while readPos is above 0. With steps of 23 and 64, each read empties the buffer and the next piece starts a new one.

I set eof before the remaining bytes are drained, not after. With a step of 1 there are 44 pieces and so 44 bytes read along the way, which leaves 956 still queued when the stream ends. They must all come out before readBuffered returns -1. If end of stream took priority over queued bytes, the drain would see -1 and its range check would fail immediately. Only once the collected bytes equal the source do I ask for the final -1.

I keep the stream deterministic instead of using random sizes. The chosen steps lie on both sides of the piece size and exactly on it, which are the cases that change the path, and a failed check before the final -1 names its step. The byte pattern repeats every 256 values, so a loss of a multiple of 256 bytes could look right locally, but comparing the complete arrays also compares their lengths. The main assumption is that BlockCodec passes its last argument through as the comment states; if it does not, the new size test is the one that should say so.

@@ -2,10 +2,12 @@
  * Tests the buffering helpers of BlockCodec through an anonymous subclass. hasEncodedData is
  * checked against the DecodeAlphabet table. The tests also cover how ensureBuffer creates, reuses
  * and grows the buffer held in a CodecContext. Finally, they check how readBuffered hands out
- * queued bytes, drops the buffer once it is drained and reports end of stream.
+ * queued bytes, drops the buffer once it is drained and reports end of stream. Codecs with a small
+ * starting size run whole streams through one context, so growing, reading and releasing mix.
  */
 package codec.base64
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -17,10 +19,37 @@
 
 class BlockCodecTest {
     /**
-     * The last constructor argument shows up as the size ensureBuffer starts with, which the tests
-     * assert as 8192.
-     */
-    private val codec = object : BlockCodec(4, 3, 76, 8192) {}
+     * The last constructor argument shows up as the size ensureBuffer starts with. A small one makes
+     * the buffer grow after a few bytes.
+     */
+    private fun codecStartingAt(size: Int): BlockCodec = object : BlockCodec(4, 3, 76, size) {}
+
+    private val codec = codecStartingAt(8192)
+
+    /**
+     * Appends src at ctx.pos and returns the buffer that now holds it.
+     */
+    private fun queue(target: BlockCodec, src: ByteArray, ctx: BlockCodec.CodecContext): ByteArray {
+        val buffer = target.ensureBuffer(src.size, ctx)
+        src.copyInto(buffer, ctx.pos)
+        ctx.pos += src.size
+        return buffer
+    }
+
+    /**
+     * Reads at most step bytes at a time until the buffer is released. Every read has to make
+     * progress, so a buffer that is never released fails instead of looping for ever.
+     */
+    private fun drain(from: BlockCodec, step: Int, ctx: BlockCodec.CodecContext): ByteArray {
+        val sink = ByteArrayOutputStream()
+        val part = ByteArray(step)
+        while (ctx.buffer != null) {
+            val read = from.readBuffered(part, 0, step, ctx)
+            assertTrue("read $read with step $step", read in 1..step)
+            sink.write(part, 0, read)
+        }
+        return sink.toByteArray()
+    }
 
     /**
      * ISO-8859-1 turns each char into exactly one byte, so the test strings map byte for byte.
@@ -82,6 +111,8 @@
         assertArrayEquals(created, grown.copyOf(8192))
         assertEquals(8000, ctx.pos)
         assertEquals(100, ctx.readPos)
+        // Reading goes on in the grown buffer, after the 100 bytes that count as handed out.
+        assertArrayEquals(created.copyOfRange(100, 8000), drain(codec, 1000, ctx))
     }
 
     @Test
@@ -97,6 +128,29 @@
         // would give, so the exact sum is used.
         assertEquals(28_000, grown.size)
         assertEquals(7, grown[7999].toInt())
+
+        // The 20_000 bytes now fit exactly, so queueing them keeps the same array.
+        val tail = ByteArray(20_000) { (it + 1).toByte() }
+        assertSame(grown, queue(codec, tail, ctx))
+        assertArrayEquals(created.copyOf(8000) + tail, drain(codec, 4096, ctx))
+    }
+
+    @Test
+    fun ensureBufferStartsAtTheConstructorSizeAndKeepsDoubling() {
+        for (size in listOf(16, 100)) {
+            val fresh = BlockCodec.CodecContext()
+            assertEquals(size, codecStartingAt(size).ensureBuffer(1, fresh).size)
+        }
+
+        val small = codecStartingAt(16)
+        val ctx = BlockCodec.CodecContext()
+        val source = ByteArray(40) { it.toByte() }
+        // Queued one at a time, the 17th byte outgrows 16 and the 33rd outgrows 32.
+        val sizes = source.map { queue(small, byteArrayOf(it), ctx).size }
+        assertEquals(listOf(16, 32, 64), sizes.distinct())
+        assertArrayEquals(source, drain(small, 7, ctx))
+        // The grown size goes away with the released buffer.
+        assertEquals(16, small.ensureBuffer(1, ctx).size)
     }
 
     @Test
@@ -106,11 +160,11 @@
         // With no buffer and no end of stream, the result is 0, not -1.
         assertEquals(0, codec.readBuffered(out, 0, 4, ctx))
 
-        val buffer = codec.ensureBuffer(6, ctx)
-        bytes("abcdef").copyInto(buffer)
-        ctx.pos = 6
+        val buffer = queue(codec, bytes("abcdef"), ctx)
         assertEquals(4, codec.readBuffered(out, 2, 4, ctx))
         assertEquals("abcd", String(out, 2, 4, StandardCharsets.ISO_8859_1))
+        // Nothing is written before offset 2 or after the four bytes asked for.
+        assertArrayEquals(ByteArray(2) + bytes("abcd") + ByteArray(4), out)
         assertSame(buffer, ctx.buffer)
         assertEquals(2, codec.readBuffered(out, 0, 10, ctx))
         assertEquals("ef", String(out, 0, 2, StandardCharsets.ISO_8859_1))
@@ -127,4 +181,30 @@
         ctx.buffer = null
         assertEquals(-1, codec.readBuffered(out, 0, 10, ctx))
     }
+
+    @Test
+    fun alternatingWritesAndReadsKeepEveryByteInOrder() {
+        val small = codecStartingAt(16)
+        val source = ByteArray(1000) { it.toByte() }
+        // Steps below the piece size of 23 build up a backlog, so the buffer grows while partly
+        // read. From 23 on every read empties it and the next piece starts a new one.
+        for (step in listOf(1, 7, 22, 23, 64)) {
+            val ctx = BlockCodec.CodecContext()
+            val sink = ByteArrayOutputStream()
+            val part = ByteArray(step)
+            var sent = 0
+            for (piece in source.asList().chunked(23)) {
+                queue(small, piece.toByteArray(), ctx)
+                sent += piece.size
+                val read = small.readBuffered(part, 0, step, ctx)
+                assertEquals("step $step, sent $sent", minOf(step, sent - sink.size()), read)
+                sink.write(part, 0, read)
+            }
+            // End of stream must not cut off what is still queued.
+            ctx.eof = true
+            sink.write(drain(small, step, ctx))
+            assertArrayEquals("step $step", source, sink.toByteArray())
+            assertEquals(-1, small.readBuffered(part, 0, step, ctx))
+        }
+    }
 }
